On the order confirmation screen, a membership card that arrives with no coupon details of its own reports no coupon: no name, no deduction, no days and a type of 0. This happens even when the offer listing that card does carry a coupon, so the two levels contradict each other and the deduction goes missing for that card. Such a card should report the offer's coupon instead. A card with any coupon detail of its own must keep reporting exactly its own values, and nothing should change when the offer has no coupon either.

The coupon is described twice in this model. The offer has knockDay, knockMoney, couponName and couponType, and each MemberDetailListBean has the same four again. The comment above the card's fields says outright that they repeat the top-level ones and that nothing keeps the two levels in step. The class comment explains why the repetition exists: a single card can carry a discount that differs from the others.

That purpose implies a default. If a card's own values are there to express a difference, then a card without any has nothing to differ with, and the offer's coupon is the sensible answer. The present getters do not do this. Each returns its own field, so a card with nothing filled in answers null for the three texts and 0 for the type, whatever the offer says.

Take an offer with couponName "半价优惠券", knockMoney "15" and couponType 1, listing one card that has a buyType and prices but no coupon keys. Today that card's getCouponName and getKnockMoney give null and getCouponType gives 0. With the new getters the same card gives "半价优惠券", "15" and 1, which agrees with the offer it belongs to.

The first decision is whether to fall back field by field or for the coupon as a whole. Field by field is shorter, but it can build a coupon that exists nowhere. If a card has only knockMoney "20" and the offer is "半价优惠券" worth "15", a per-field fallback would label the 20 with the offer's name. I treat the four values as one unit: any detail on the card makes the coupon its own, and the card above keeps knockMoney "20" with a null name, as it does now.

Next is what counts as a detail. A text counts when it is neither null nor empty, because an empty string is a common way for a server to send nothing. The type counts when it is not 0, which is what an unset int holds. A text of "0" is a real value by this rule, so a card with knockDay "0" keeps its own coupon. I prefer that to guessing that a zero means absence.

Empty strings bring one trap. If a card holds "" for its name and the offer has no coupon, switching to the offer would turn that "" into null for no benefit. So inheritsCoupon also asks whether the offer carries a coupon, using the same rule for both levels. When neither level has one, every getter returns the card's own field, exactly as today. When the offer does have a coupon but lacks one of its four values, the card reports that gap as the offer has it.

For a card to consult its offer it needs a reference to it, since MemberDetailListBean is a static nested class and has no enclosing instance. I could copy the offer's values into blank cards instead, but after copying there is no telling an inherited coupon from an own one, and a later change to the offer would leave the cards stale. Reading through a reference keeps the stored fields as they arrived and always reflects the offer's current state.

Where to set that reference matters. The object is probably filled by a JSON mapper that writes fields directly, in which case setMemberDetailList never runs. Linking only in the setter would then fix nothing on the real path. getMemberDetailList is the way other code reaches the cards, and the confirmation activity does build its adapter from that getter, so linking there covers cards however the list was populated. I link in the setter as well, so that a caller who still holds a card after handing over the list gets the right answer at once.

The getter therefore walks the list on each call. The activity calls it inside a loop over the cards, which makes that loop quadratic, but a list of membership cards is a handful of entries and each step is one assignment. A flag to skip repeated linking would miss a card added to the list later, so I leave it out. The walk only reads the list, so it neither disturbs a caller who is iterating nor fails on a list that cannot be modified.

The walk must not introduce failures of its own. getMemberDetailList returns null today when no cards were supplied, and it has to go on doing so, so linkCards returns early in that case. A null element inside the list is also tolerated by the present getter, which never looks at the elements, and for that reason the loop skips one instead of dereferencing it.

The reference points from a card to the object that contains it, which is a cycle. Any serializer that follows fields would loop or write an extra key, so the field is transient. Common JSON mappers leave transient fields out in both directions by default, and the names and types of the existing fields are untouched, so what is read from or written to the server should be the same as before.

One consequence of live reading is that setters on a card take effect immediately. Calling setCouponName on a card that was inheriting gives it a detail of its own, and from then on all four getters answer from the card. That follows from treating the coupon as a unit. A card dropped from the offer by setting a different list keeps its old link until some other offer lists it, and I accept that, because the card was described by that offer when it was handed out.

There is a business assumption here that still has to be checked with whoever defines the payload: that a card sent without coupon details means "same as the offer" and not "no coupon with this card". The comments point to the former, and the presenter already treats a non-empty offer couponName as the coupon to select. If the server ever needs to say that a card has none, it will need an explicit value for it, since blanks now read as the offer's.

A test should pin four cases through getMemberDetailList: a blank card under an offer with a coupon, a card with only knockMoney set under the same offer, a card with empty strings under an offer without a coupon, and a null list. The first should match the offer in all four getters, the second should keep its own values including the null name, the third should still return empty strings and type 0, and the last should still return null. At least one of them should fill the list field without the setter, because that is probably how it happens in practice. The comments claiming that nothing is derived and that nothing keeps the levels in step become false, so they change with the code.

@@ -3,9 +3,10 @@
  * remaining-coupon state, a member agreement string and a list of cards to buy. The Javadoc sample
  * lists the keys these fields correspond to. Each MemberDetailListBean mirrors one element of
  * memberDetailList and adds its own coupon name, deduction, red label and coupon type, so a single
- * card can carry a discount that differs from the others. No method derives or validates anything:
- * each accessor reads or writes one field, so unset Strings and the list are null and unset ints
- * are 0.
+ * card can carry a discount that differs from the others. A card that carries no coupon values at
+ * all reports those of the offer listing it; the link is made whenever the list is set or read.
+ * Nothing else is derived or validated: the other accessors read or write one field, so unset
+ * Strings and the list are null and unset ints are 0.
  */
 package com.brilator.parking.order_step.ordinary_booking_step.bean;
 
@@ -145,12 +146,48 @@
         this.memberAgreement = memberAgreement;
     }
 
+    /**
+     * Links the cards on every read, because the list may have been filled without the setter or
+     * have gained cards since the last call.
+     */
     public List<MemberDetailListBean> getMemberDetailList() {
+        linkCards();
         return memberDetailList;
     }
 
     public void setMemberDetailList(List<MemberDetailListBean> memberDetailList) {
         this.memberDetailList = memberDetailList;
+        linkCards();
+    }
+
+    /**
+     * Tells each card which offer lists it, so that a card without a coupon can report this one.
+     */
+    private void linkCards() {
+        if (memberDetailList == null) {
+            return;
+        }
+        for (MemberDetailListBean card : memberDetailList) {
+            if (card != null) {
+                card.offer = this;
+            }
+        }
+    }
+
+    /**
+     * The four coupon values count as one unit: a single filled value is enough to make a coupon.
+     * Null and empty texts and a couponType of 0 count as not filled.
+     */
+    private static boolean carriesCoupon(String knockDay, String couponName, String knockMoney,
+                                         int couponType) {
+        return isFilled(knockDay)
+                || isFilled(couponName)
+                || isFilled(knockMoney)
+                || couponType != 0;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -179,7 +216,9 @@
         private String parkNum;
         /**
          * The per-card knockDay, couponName, knockMoney and couponType repeat the top-level coupon
-         * fields. Nothing here keeps the two levels in step.
+         * fields. They hold only what the card itself was given. When all four are blank, their
+         * getters answer with the coupon of the offer instead; the two levels are never mixed
+         * within one card.
          */
         private String knockDay;
         /**
@@ -189,9 +228,26 @@
         private String couponName;
         private String knockMoney;
         private int couponType;
+        /**
+         * The offer listing this card, or null while the card stands alone. Transient, because it
+         * points back to the containing object and is not part of the data.
+         */
+        private transient OrderConfirmMeilvInfo offer;
+
+        /**
+         * True when this card has no coupon values of its own and its offer does have some. If
+         * neither has any, the card keeps answering with its own blank fields.
+         */
+        private boolean inheritsCoupon() {
+            if (offer == null || carriesCoupon(knockDay, couponName, knockMoney, couponType)) {
+                return false;
+            }
+            return carriesCoupon(offer.knockDay, offer.couponName, offer.knockMoney,
+                    offer.couponType);
+        }
 
         public int getCouponType() {
-            return couponType;
+            return inheritsCoupon() ? offer.couponType : couponType;
         }
 
         public void setCouponType(int couponType) {
@@ -199,7 +255,7 @@
         }
 
         public String getKnockMoney() {
-            return knockMoney;
+            return inheritsCoupon() ? offer.knockMoney : knockMoney;
         }
 
         public void setKnockMoney(String knockMoney) {
@@ -215,7 +271,7 @@
         }
 
         public String getCouponName() {
-            return couponName;
+            return inheritsCoupon() ? offer.couponName : couponName;
         }
 
         public void setCouponName(String couponName) {
@@ -247,7 +303,7 @@
         }
 
         public String getKnockDay() {
-            return knockDay;
+            return inheritsCoupon() ? offer.knockDay : knockDay;
         }
 
         public void setKnockDay(String knockDay) {
